The application keeps the running class only in memory, so a class cut short by the process dying is forgotten at the next start. Replay mode and the activity-view switch can be read but never set, so a replayed class looks like a live one and still holds back push notifications. Clearing the class state also leaves replay mode behind.

A class should be started with its type, id and replay flag, and its start time and duration should be known. Its state should survive until it ends, so the main screen can offer the interrupted class to the same teacher at the next start.

Today the class being taught is described by four fields: `onlineClass`, `classType`, `replayMode` and `activityEnabled`. The first two have setters. `replayMode` and `activityEnabled` only have getters, so `replayMode` is always false and `activityEnabled` is always true for the whole life of the process. `clearClassState` resets only `onlineClass` and `classType`. `isPushBlocked` returns `onlineClass` as it stands. None of this is written anywhere, unlike the server choice and the login, which go through `PreferenceU` under `KEY_SERVER` and `KEY_LOGIN`.

The consequences come straight from those lines. A teacher who replays a class cannot be told apart from one teaching live, because nothing can set `replayMode`. Push notifications are therefore blocked during replays too. If the process is killed during a class, by the system or a crash, the new process starts with `onlineClass` false and an empty `classType`. Nothing tells the main screen that a class was cut off. There is also no record of when a class started or which class it was, only its type.

I want the class to be a small session the application owns. It should start with its type, its id and whether it is a replay, record its start time, and be saved while it runs. The natural home is the same preference store the file already uses. It will sit under a new key, `class_state`, so the existing `server_config` and `login_result` entries keep their format. The saved value is a `GsonU.string` of a small public static `ClassState` holder, in the same way `LoginResult` is stored. It carries the type, the id, the replay flag, the start time and the id of the teacher who started it.

One alternative the code suggests is to persist each field through its own preference key. That would scatter five keys and make a half-written state possible. A single serialized object is written and cleared as one unit, matching the login handling. Another alternative is to keep the in-memory flags only and rebuild the state from the class's own data on restart. The application has no other place that knows a class was running, so that route has nothing to rebuild from.

The existing setters stay, because other screens probably drive the class through `setOnlineClass` and `setClassType`. They keep their results. `setOnlineClass(true)` records the start time only on the false-to-true transition, so calling it twice does not restart the clock. `setOnlineClass(false)` zeroes the start time but leaves `classType` alone, as it does today. Both setters, and the new `setReplayMode`, end by calling a private `saveClassState`. That method writes the state while `onlineClass` is true and clears the key otherwise. Calling `setClassType` while no class runs therefore only clears an already absent key, which is harmless.

I also add `startClass(classType, classId, replay)`, which sets everything in one step and is the way a new caller should begin. A null type or id becomes an empty string, because `classType` has always defaulted to "" and `getClassType` should not start returning null. `startClass` also drops any interrupted class still on offer, because a new class has begun and the old offer is stale. `getClassId`, `getClassStartTime` and `getClassDuration` expose the new data. The duration is zero whenever no class runs or no start time was recorded, so it never comes out as the whole epoch.

`setActivityEnabled` finally lets pages' full-screen activity view be switched off. It is not persisted: it is a presentation switch for the current screen, not something to restore after a restart.

`clearClassState` becomes the full end of a class. It resets the id, the start time and replay mode, restores `activityEnabled` to its default of true, and clears the saved key. Resetting `replayMode` is the missing part: without it, a replay followed by a live class would keep pushes unblocked during the live class. Because `clearUserData` already calls `clearClassState`, a logout also clears the saved class. `clearUserData` additionally drops the interrupted class, so the next teacher is never offered someone else's class.

At start-up, `onCreate` calls `restoreInterruptedClass` right after the server choice is restored and before the SDKs start. If `class_state` holds a value, it is converted into `interruptedClass` and the key is cleared at once. The new process is not teaching anything, so the saved entry must not linger. Clearing it also prevents the same stale class being offered on every later start. The cost is that if the app is killed again before the teacher answers the offer, the offer is gone. I think that is the right trade, since a class interrupted twice is unlikely to be resumed.

`getInterruptedClass` returns the restored state only when its `userId` equals `getUserKey()` at the time of asking. A saved state with a null owner, written while nobody was logged in, never matches, because the comparison is `owner != null && owner.equals(...)`. `hasInterruptedClass` is the boolean form, and `dismissInterruptedClass` lets the main screen drop the offer once the teacher declines it. The main screen already relies on the static `isReLogin` flag in a similar way. It probably wants this check at the same point, though that still has to be wired up there.

`isPushBlocked` changes to `onlineClass && !replayMode`, and its comment now says pushes are held back during live teaching and not during replays. Since `replayMode` could never be true before, every existing call path gives the same answer as today. Only the newly possible replay sessions see pushes.

Two worked examples. First, a class is begun with `setOnlineClass(true)` and `setClassType("FAMOUS")`, and the process then dies. Today, the next `onCreate` leaves `onlineClass` false, `classType` "", and nothing recorded. With the new lines, `class_state` holds the type "FAMOUS", an empty id, replay false, the start time and the teacher's user id. At the next start, `getInterruptedClass()` returns that state for the same teacher, while the saved key itself is already cleared. Second, `startClass("SMALL", "42", true)` followed by `isPushBlocked()`. There is no equivalent today, and the closest, `setOnlineClass(true)`, answers true. With the new lines it answers false, and a later `clearClassState()` leaves `isReplayMode()` false and `class_state` empty.

Tests should pin down several things. The start time survives a repeated `setOnlineClass(true)`. `setOnlineClass(false)` clears the saved key but keeps `classType`. `clearClassState` resets replay mode and `activityEnabled`. A saved state restored at start-up is returned only for the matching user id and disappears after `dismissInterruptedClass`. `isPushBlocked` is true for a live class and false for a replay. The existing test that builds a URL from `getToken()` is unaffected, because nothing on the login path changes.

@@ -22,6 +22,7 @@
 
     private static final String KEY_SERVER = "server_config";
     private static final String KEY_LOGIN = "login_result";
+    private static final String KEY_CLASS = "class_state";
 
     private static CustomApplication instance;
 
@@ -41,10 +42,16 @@
     /** The class being taught: whether one is running, and its type ("FAMOUS", "SMALL", ...). */
     private boolean onlineClass;
     private String classType = "";
+    /** The id of the class being taught, empty when the caller did not give one. */
+    private String classId = "";
+    /** When the class began, in milliseconds since the epoch; 0 while no class runs. */
+    private long classStartTime;
     /** A class watched again (its pages replayed from the start) rather than taught live. */
     private boolean replayMode;
     /** Whether pages may open their full-screen activity view. */
     private boolean activityEnabled = true;
+    /** The class that was still running when the process last ended, found at start-up; null if none. */
+    private ClassState interruptedClass;
 
     public static CustomApplication getInstance() {
         return instance;
@@ -68,6 +75,7 @@
         if (StringU.isNotEmpty(saved)) {
             serverConfig = GsonU.convert(saved, ServerConfig.class);
         }
+        restoreInterruptedClass();
         initCrashReport();
         initAnalytics();
         initSdks();
@@ -187,6 +195,7 @@
         imSession.setIdentifier("");
         userDirectory = null;
         coursePath = null;
+        interruptedClass = null;
         clearClassState();
     }
 
@@ -199,7 +208,13 @@
     }
 
     public void setOnlineClass(boolean onlineClass) {
+        if (onlineClass && !this.onlineClass) {
+            classStartTime = System.currentTimeMillis();
+        } else if (!onlineClass) {
+            classStartTime = 0L;
+        }
         this.onlineClass = onlineClass;
+        saveClassState();
     }
 
     public String getClassType() {
@@ -208,25 +223,109 @@
 
     public void setClassType(String classType) {
         this.classType = classType;
+        saveClassState();
     }
 
     public boolean isReplayMode() {
         return replayMode;
     }
 
+    public void setReplayMode(boolean replayMode) {
+        this.replayMode = replayMode;
+        saveClassState();
+    }
+
     public boolean isActivityEnabled() {
         return activityEnabled;
     }
 
-    /** Forgets the class that was being taught. */
+    public void setActivityEnabled(boolean activityEnabled) {
+        this.activityEnabled = activityEnabled;
+    }
+
+    /**
+     * Starts teaching (or replaying) a class: records its type, id and start time, and keeps them
+     * saved until the class ends, so that a class cut short by the process dying can be offered again.
+     */
+    public void startClass(String classType, String classId, boolean replay) {
+        this.classType = classType == null ? "" : classType;
+        this.classId = classId == null ? "" : classId;
+        this.replayMode = replay;
+        this.onlineClass = true;
+        classStartTime = System.currentTimeMillis();
+        interruptedClass = null;
+        saveClassState();
+    }
+
+    public String getClassId() {
+        return classId;
+    }
+
+    public long getClassStartTime() {
+        return classStartTime;
+    }
+
+    /** How long the running class has lasted, in milliseconds; 0 while no class runs. */
+    public long getClassDuration() {
+        return onlineClass && classStartTime > 0 ? System.currentTimeMillis() - classStartTime : 0L;
+    }
+
+    /** Forgets the class that was being taught, here and in the saved state. */
     public void clearClassState() {
         onlineClass = false;
         classType = "";
-    }
-
-    /** Whether push notifications are held back; they are while a class is being taught. */
+        classId = "";
+        classStartTime = 0L;
+        replayMode = false;
+        activityEnabled = true;
+        PreferenceU.getInstance(this).clear(KEY_CLASS);
+    }
+
+    /** Whether push notifications are held back; they are while a class is taught live, not while one is replayed. */
     public boolean isPushBlocked() {
-        return onlineClass;
+        return onlineClass && !replayMode;
+    }
+
+    /**
+     * The class that was still running when the app last stopped, if it belongs to the teacher now
+     * logged in; null otherwise. It is offered until a class starts or it is dismissed.
+     */
+    public ClassState getInterruptedClass() {
+        if (interruptedClass == null) {
+            return null;
+        }
+        String owner = interruptedClass.getUserId();
+        return owner != null && owner.equals(getUserKey()) ? interruptedClass : null;
+    }
+
+    public boolean hasInterruptedClass() {
+        return getInterruptedClass() != null;
+    }
+
+    public void dismissInterruptedClass() {
+        interruptedClass = null;
+    }
+
+    private void restoreInterruptedClass() {
+        String saved = PreferenceU.getInstance(this).getString(KEY_CLASS);
+        if (StringU.isNotEmpty(saved)) {
+            interruptedClass = GsonU.convert(saved, ClassState.class);
+            PreferenceU.getInstance(this).clear(KEY_CLASS);
+        }
+    }
+
+    private void saveClassState() {
+        if (!onlineClass) {
+            PreferenceU.getInstance(this).clear(KEY_CLASS);
+            return;
+        }
+        ClassState state = new ClassState();
+        state.classType = classType;
+        state.classId = classId;
+        state.replay = replayMode;
+        state.startTime = classStartTime;
+        state.userId = getUserKey();
+        PreferenceU.getInstance(this).saveString(KEY_CLASS, GsonU.string(state));
     }
 
     public static String getCourseDirName() {
@@ -300,4 +399,33 @@
             this.identifier = identifier;
         }
     }
+
+    /** A class in progress as it is saved, so that one cut short can be found at the next start. */
+    public static class ClassState {
+        private String classType = "";
+        private String classId = "";
+        private boolean replay;
+        private long startTime;
+        private String userId;
+
+        public String getClassType() {
+            return classType;
+        }
+
+        public String getClassId() {
+            return classId;
+        }
+
+        public boolean isReplay() {
+            return replay;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+    }
 }
